Following or unfollowing someone from a user row puts up a progress dialog that cannot be cancelled, so the whole screen is blocked until the server answers, and users can only be followed one at a time. The result is also recorded by row position, so it can land on another user if the list changes meanwhile. Please drop the dialog and its two texts. The tapped button should show the requested state at once and refuse taps until the answer comes, while other rows stay usable. Failures should restore the old state and show today's messages.

Today a tap on the follow button that goes to the server starts with `ProgressDialog.show`, called with indeterminate set to true and cancelable set to false. From then on the person can neither scroll nor touch another row nor back out until the listener calls `dismiss`. For an action as small as following one user in a list, that is a heavy price. On a slow connection, following five people means sitting through five modal waits.

The dialog also hides a weakness in how the result is applied. The listener keeps the clicked view `v` and the `position` read from its tag. On success it flips the tag and icon of `v`, then calls `changeStatus(position, followed)`. Both are only right as long as the view still shows the same user and the list still has that user at that index. The size check in `changeStatus` catches a list that has become shorter, but not one whose order or content has changed.

So the dialog cannot simply be deleted. Once the list stays live during a request, rows will be recycled and the clicked button may well belong to someone else when the answer arrives. Flipping `v` at that point would mark the wrong person as followed. The state of a running request has to live in the adapter, under something that identifies the user, and not in a view or an index.

I keep a map, `pendingFollows`, from user id to the state that was asked for. An entry exists exactly while the request is unanswered. The value is needed as well as the key, because a row bound during the wait has to know whether to show the minus icon of a requested follow or the plus icon of a requested unfollow. A plain set of ids would let me disable the button but not say what is on its way.

In `getView` the button is enabled when its user has no entry and disabled when there is one. That assignment runs in both directions, which matters with recycled rows: a button that was disabled for one user must come back to life when it is bound to another. If there is an entry, `showFollowed` puts the requested icon and next action on the button, overriding what the JSON gave just before. I read the id with `optInt`, so a row without an id gets a normal enabled button before the later `getInt` throws.

Take user 42 at position 3, not yet followed, so the tap means follow. Under the present lines the dialog appears with "正在添加关注", and only after a successful answer does the button get the tag "false" and the minus icon, with the JSON at index 3 updated. Under the new lines the map holds 42 with true straight away, the button turns to minus and is disabled, and the rest of the list can be used. When success arrives, the JSON of user 42 is written, the entry goes away and the rows are bound again.

Now let the list be reloaded during that wait, so that user 77 sits at position 3 and user 42 at position 5. The present `changeStatus(3, true)` passes the size check and stores the follow on user 77, while 42 keeps its old state. The new `changeStatus(42, true)` walks the list, skips 77 because its id differs, and updates the entry at 5. If 42 is no longer in the list, nothing is written, which is the same mild outcome the old size check aimed for.

I considered writing the requested state into the JSON at the moment of the tap and undoing it on failure. That is shorter on the happy path, but the undo has to find the user again and guess the earlier value, and a missing key is not the same as a stored 0. Keeping the JSON untouched until the server confirms means failure needs no undo at all: the entry is removed, the rows rebind, and the old icon comes from data that never changed.

All endings go through `finishFollow`, which removes the entry, calls `notifyDataSetChanged` and shows a toast if it is given a failure text. The server's refusal still uses its "message" when present and `R.string.operationfailure` otherwise, and both the JSON error and the exception path use that same generic text. If "success" is true but "data" cannot be read as a number, the `JSONException` still counts as a failure, as it does today, because `changeStatus` comes after that check.

Rebinding everything is coarser than touching one button, but it is the reliable choice. The clicked view may have gone to another user, and user 42 may by now be drawn in a different view, so comparing ids on `v` alone would miss that second case and leave a visible button disabled. The cost is that visible rows load their avatars again. Whether that causes a short flicker depends on how the image view caches, which should be checked on a device.

A disabled button is not quite enough against double requests. Android can post a click to the queue, so a second one may already be waiting when the first handler disables the view, and the same user could appear in two rows. `onClick` therefore returns early when the map already has the id. I do not need locking around the map: the listener already shows toasts and changes the button directly, so its callbacks probably arrive on the main thread, like the clicks.

Some smaller things follow. `userId` becomes final so the listener can use it. The note about why tags are read through `toString` now names the new-user branch as the one storing strings, since `showFollowed` stores a Boolean. The class comment has to describe the waiting state as well, and the `ProgressDialog` import has no further use.

For callers, the constructor keeps its signature. `UserHistoryActivity` builds this adapter in two places with `Type.follows` over its own list. If it replaces the adapter while a request is running, the new one starts with an empty map and would show the old state until its next bind. The modal dialog made that hard to reach by hand; now it is possible, so it is worth checking when that activity builds the second adapter. The stored result would still be right if both share the list.

A test should hold the listener back and answer it by hand. While it waits, binding user 42 into any view must give a disabled button with the requested icon, and binding another user into the same view must give an enabled one. A success after reordering the list must change only user 42's JSON, and a refusal must leave it untouched and bring the old icon back. Two clicks for one id must produce one post, while clicks for two different ids must produce two.

@@ -3,13 +3,13 @@
  * behaviour switched by Type. getView binds the fields and stores the user id (tag_i), position
  * (tag_iii) and next action (tag_ii) as view tags. headClickHandler reads id and position to open
  * UserHistoryActivity. onClick reads all three, then either flips the state locally or posts to
- * the server and, on success, updates the button and the backing JSON. The key holding follow
+ * the server. While a post is in flight the button is disabled and shows the requested state; a
+ * success then goes into the backing JSON, a failure restores the old icon. The key holding follow
  * state is isrelationid for fans, search and both recommended types, and isFollow for groupuser
  * and follows.
  */
 package cc.ralnenex.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +31,9 @@
 import cc.ralnenex.utils.AsynImageView;
 import cc.ralnenex.utils.ObservingService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,11 @@
 
 	private Context context;
 
-	private ProgressDialog progressDialog;
+	/**
+	 * Requested follow state by user id while the server has not answered yet; true means a follow
+	 * was asked for. Keyed by id because positions move when the list is reloaded.
+	 */
+	private final Map<Integer, Boolean> pendingFollows = new HashMap<Integer, Boolean>();
 
 	public UserListAdaptor(Context context, List<JSONObject> follows, Type type) {
 		super();
@@ -194,6 +200,14 @@
 				}
 			}
 
+			// While a request for this user is in flight the button takes no taps and shows the
+			// state asked for; otherwise a recycled button has to be enabled again.
+			Boolean pending = pendingFollows.get(user.optInt("id"));
+			vh.btnFollow.setEnabled(pending == null);
+			if (pending != null) {
+				showFollowed(vh.btnFollow, pending);
+			}
+
 			// getInt throws JSONException if id is missing, and the catch below then skips these
 			// tags.
 			vh.imgHead.setTag(R.id.tag_i, user.getInt("id"));
@@ -231,8 +245,8 @@
 
 		Log.i("Alarm", "onItemClick");
 		// Tags are read through toString because getView stores Boolean values in tag_ii while the
-		// handlers below store the strings "true" and "false"; parseBoolean accepts both forms.
-		Integer userId = Integer.parseInt(v.getTag(R.id.tag_i).toString());
+		// new-user branch below stores the strings "true" and "false"; parseBoolean accepts both.
+		final Integer userId = Integer.parseInt(v.getTag(R.id.tag_i).toString());
 		final int position = Integer.parseInt(v.getTag(R.id.tag_iii).toString());
 		String url;
 				final boolean followed;
@@ -264,10 +278,15 @@
 		}else
 		{
 
-			// Indeterminate and not cancelable; every path of the listener below dismisses it, on
-			// success, on server failure, on a JSON error and on an exception.
-			progressDialog = ProgressDialog.show(context, null, followed ? "正在添加关注" : "正在取消关注",
-					true, false);
+			// A tap queued before the button was disabled, or one on a second row of the same user,
+			// must not send another request.
+			if (pendingFollows.containsKey(userId)) {
+				return;
+			}
+			// Every path of the listener below ends the wait through finishFollow.
+			pendingFollows.put(userId, followed);
+			v.setEnabled(false);
+			showFollowed((Button) v, followed);
 	
 			HTTPUtils.httpPost(url, new ResultJSONListener() {
 				public void getJSON(JSONObject json) {
@@ -278,49 +297,28 @@
 								ObservingService.postNotification("user_followcount_changed",
 										json.getInt("data"));
 							}
-							// v is the clicked follow button, so its tag and icon are flipped to
-							// offer the opposite action next.
-							Button btn = (Button) v;
-							if (followed) {
-								
-								btn.setTag(R.id.tag_ii, "false");
-								btn.setBackgroundResource(R.drawable.selector_minus);
-							} else {
-								
-								btn.setTag(R.id.tag_ii, "true");
-								btn.setBackgroundResource(R.drawable.selector_plus);
-							}
-							// Writing the state into the backing JSON makes a later rebind show
-							// the same icon.
-							changeStatus(position, followed);
+							// Only a confirmed change reaches the backing JSON, so after a failure
+							// the rebind shows the old icon again.
+							changeStatus(userId, followed);
+							finishFollow(userId, null);
 						} else {
 							// The server's message is shown when present, otherwise a generic
 							// failure text.
-							Toast.makeText(context,
+							finishFollow(userId,
 									json.has("message") ? json
 											.getString("message") : context
-											.getString(R.string.operationfailure),
-									Toast.LENGTH_LONG).show();
+											.getString(R.string.operationfailure));
 						}
-						progressDialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						progressDialog.dismiss();
-						Toast.makeText(
-								context,
-								context.getString(R.string.operationfailure),
-								Toast.LENGTH_LONG).show();
+						finishFollow(userId, context.getString(R.string.operationfailure));
 					}
 				}
 	
 				@Override
 				public void getException(Exception ex) {
 					super.getException(ex);
-					progressDialog.dismiss();
-					Toast.makeText(
-							context,
-							context.getString(R.string.operationfailure),
-							Toast.LENGTH_LONG).show();
+					finishFollow(userId, context.getString(R.string.operationfailure));
 				}
 	
 			}, new BNVP("id", "" + userId));
@@ -330,10 +328,32 @@
 
 	}
 
-	private void changeStatus(int position,boolean followed) {
-		// If the list has shrunk since the click, the update is skipped.
-		if( position <follows.size() ) {
-			final JSONObject user = follows.get(position);
+	/** Gives the button the icon and the next action that belong to the given state. */
+	private void showFollowed(Button btn, boolean followed) {
+		btn.setTag(R.id.tag_ii, !followed);
+		btn.setBackgroundResource(followed ? R.drawable.selector_minus
+				: R.drawable.selector_plus);
+	}
+
+	/**
+	 * Ends the wait for one user. All rows are rebound because the clicked button may show another
+	 * user by now. A failure text, if not null, is shown as a toast.
+	 */
+	private void finishFollow(Integer userId, String failure) {
+		pendingFollows.remove(userId);
+		notifyDataSetChanged();
+		if (failure != null) {
+			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void changeStatus(int userId,boolean followed) {
+		// The list may have been reloaded while the request ran, so the user is looked up by id;
+		// if the user is gone, the update is skipped.
+		for (JSONObject user : follows) {
+			if (user.optInt("id") != userId) {
+				continue;
+			}
 			try {
 				if (_type == Type.fans || _type == Type.search
 						|| _type == Type.recommended||_type==Type.recommendedForNewUser) {
